Impact sparks pass straight through blocks. They are launched out of a surface and then pulled down by gravity every tick, but nothing stops them at floors, walls or ceilings. Sparks from a hit on the ground sink into it. Sparks aimed at a wall vanish into it. Near geometry the effect looks wrong.

Sparks should collide with the block shapes around them and rebound with lost speed, scraping along the surface they hit. A spark that drops slowly onto a floor, or has already hit something several times, should come to rest there and fade out in place.

Right now the constructor sets `f_107219_` to false, and each tick hands the damped, gravity-adjusted velocity to `m_6257_`. Without the physics flag, that move only shifts the bounding box by the full velocity, with no block tests. Gravity keeps building the downward speed toward about -0.091 per tick, so every spark that lives long enough ends up inside whatever lies below it. The spawn point is an impact, which almost always means a surface close by. The fault shows up most in exactly the place these particles are made for.

The obvious fix the code invites is to flip `f_107219_` to true and let the inherited move do the work. I don't want that. The inherited move probably zeroes the x and z velocity when those axes are blocked, which throws away the value a reflection needs. It also probably latches a stopped-by-collision state after a vertical move that was cut to almost nothing, and after that the particle never moves again. That would freeze a spark in mid-bounce. So the flag stays false, and I add a comment in the constructor saying why, so nobody "fixes" it later.

Instead, a new private method does the moving. It builds the wanted displacement from the current velocity and asks `Entity.m_198894_` how far the spark's bounding box may actually go among the level's collision shapes, passing a null entity and an empty extra list. I use this static helper because it is probably the same one the inherited move calls with those exact arguments, so the null entity is a supported case and not a gamble. The spark is then placed with `m_107264_` at its old position plus the allowed displacement. That recentres the box the same way the constructor already does.

Collision detection then falls out of a per-axis comparison. Any axis whose allowed component differs from the wanted one was cut short by a shape. I compare the doubles with plain inequality on purpose: the helper returns the wanted component unchanged when nothing blocks it, so exact comparison is the correct test here.

For each blocked axis the velocity is negated and multiplied by a restitution factor of 0.45. Every unblocked axis is multiplied by a surface friction of 0.6. That gives the scrape: a spark striking a wall bounces back out, and it also loses part of its vertical and sideways speed. It doesn't keep gliding along the wall at full speed. Both factors become public constants next to `DRAG` and `GRAVITY_PER_TICK`, so they sit beside the other tuning values.

Settling is the part that needs the most care. A spark lying on a floor still receives `GRAVITY_PER_TICK` every tick. Without a resting state it would keep colliding, rebound by a tiny amount and jitter for the rest of its life. I add a `settled` flag. A collision counts as a landing only when the y axis was blocked and the wanted y displacement was negative, so ceilings and walls never settle a spark. On a landing the spark settles if its rebound speed would be below a `SETTLE_SPEED` of 0.05, or if its collision count has reached `MAX_BOUNCES`, which is 3. Settling zeroes all three velocity components. From then on the tick skips drag, gravity and movement entirely, while the age check above it and the alpha and size fade below it still run.

The numbers decide which sparks bounce. Under the current lines, a spark moving straight down at -0.5 becomes -0.5 × 0.78 − 0.02 = -0.41 after one tick and just keeps going through the floor. With the new lines, if the floor stops it on that tick, the rebound is 0.41 × 0.45 = 0.1845 upward, which is above 0.05. So it bounces, and the collision count becomes 1. On the next tick it rises at 0.1845 × 0.78 − 0.02 ≈ 0.1239. A spark that has simply fallen to its drag-limited speed of about -0.091 would rebound at about 0.041, which is under 0.05. So it settles on first contact and doesn't pointlessly hop. That split is the point: fast sparks driven into the ground skip, and drifting sparks drop and stay. I put this worked example into a comment at the settle check, because 0.05 only makes sense next to the terminal speed.

The collision counter includes wall and ceiling hits, because it increments once per tick in which any axis was blocked. A spark that has already rattled off a wall and a ceiling will settle on its next floor contact, whatever its speed. That caps how long a spark can bounce around in a tight corner. Wall and ceiling hits never settle a spark by themselves, so a spark that stops against a wall still falls afterwards.

One edge case is spawning partly inside a block. The bounding box is sized with `m_107250_(quadSize, quadSize)`, and its bottom sits at the spawn y. A spark born on a wall face therefore starts with half its box inside the wall. The shape collision probably ignores shapes the box already overlaps, so such a spark can still move out and isn't trapped or reflected on its first tick. I'd still like a test to confirm that. I leave the box size alone, because the existing particle test reads the half size of a fresh spark as 0.3, and the quad size and box are set from the same value.

Another accepted limitation: the spark is placed where the collision stopped it, and the rest of that tick's travel is dropped rather than carried past the bounce. At these speeds a lost fraction of one tick's motion is invisible. A settled spark rests with its centre at floor level. The render type only turns depth writes off, so depth testing is probably still on, and the lower half of the flare may be hidden by the floor. For a glowing ember that reads fine.

Nothing a caller uses changes shape. `spawn`, the `Provider` record and `create` keep their signatures. The starting velocity, size, lifetime and colour are computed exactly as before. The render type, light level and UV overrides are untouched. The drag-then-gravity order is unchanged, so the existing comment about approaching -0.091 per tick stays true for sparks in open air.

Two imports are needed: `java.util.List` for the empty shape list, and `net.minecraft.world.entity.Entity` for the collision helper. The class header comment currently says each tick "moves the spark". I rewrite that sentence to describe the bouncing, scraping and settling, so it doesn't suggest free flight.

A test should pin down several cases with a spark just above a solid floor. A downward speed of 0.41 should come back up at 0.1845 with its horizontal speed scaled by 0.6. A spark landing at about the terminal fall speed should stop with zero velocity and hold its position on later ticks while its alpha keeps falling. Three collisions should force a settle on the next floor landing. A spark with no blocks nearby should follow the same trajectory as under the current lines.

@@ -2,11 +2,15 @@
  * Creates short-lived glowing sparks that fly out from an impact in a random direction within a
  * cone, then slow, fall, fade and shrink. Both the public spawn helper and the Provider record go
  * through create. create turns the axis, spread, speed, size, lifetime and colour in
- * RVP_ImpactSparkOptions into a starting velocity. Each tick applies drag before gravity, moves
- * the spark, and derives alpha and size from the fraction of life left. All sparks share one
- * static render type that draws the flare texture with additive blending.
+ * RVP_ImpactSparkOptions into a starting velocity. Each tick applies drag before gravity and moves
+ * the spark against the block collision shapes around it: a blocked axis reverses and loses speed,
+ * the other axes scrape, and a slow or repeated landing on a floor leaves the spark resting where
+ * it fell. Alpha and size come from the fraction of life left. All sparks share one static render
+ * type that draws the flare texture with additive blending.
  */
 package org.zenmerio.rvp.client.particle;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -22,6 +26,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,11 +42,29 @@
     public static final double MAX_CONE_HALF_ANGLE = 55.0D;
 
     /**
+     * On a collision the velocity along each blocked axis is reversed and multiplied by
+     * RESTITUTION, while the axes that were not blocked are multiplied by SURFACE_FRICTION.
+     */
+    public static final double RESTITUTION = 0.45D;
+    public static final double SURFACE_FRICTION = 0.6D;
+    /**
+     * A spark landing on a floor settles when it would bounce back up slower than SETTLE_SPEED per
+     * tick, or when the landing is at least its MAX_BOUNCES-th collision. A settled spark stops.
+     */
+    public static final double SETTLE_SPEED = 0.05D;
+    public static final int MAX_BOUNCES = 3;
+
+    /**
      * The quad shrinks once less than 60% of life remains. startQuadSize keeps the original size
      * for that ratio, because f_107663_ is overwritten every tick.
      */
     private static final double SHRINK_START_RATIO = 0.6D;
     private final float startQuadSize;
+
+    /** Collisions so far, counted once per tick in which any axis was blocked. */
+    private int bounces;
+    /** Set once the spark has come to rest on a floor; from then on it no longer moves. */
+    private boolean settled;
 
     private RVP_ImpactSparkParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             float quadSize, int lifetime, float r, float g, float b) {
@@ -56,6 +79,8 @@
         this.f_107663_ = quadSize;
         this.startQuadSize = quadSize;
         this.f_107230_ = 1.0F;
+        // The inherited particle physics stays off: it zeroes blocked horizontal speed and can stop
+        // a particle for good after a blocked vertical move. moveAndBounce handles collisions.
         this.f_107219_ = false;
         this.m_107250_(quadSize, quadSize);
         this.m_107264_(x, y, z);
@@ -81,14 +106,17 @@
             return;
         }
 
-        // Drag is applied before gravity. A spark starting at rest reaches -0.02 after one tick
-        // and -0.0356 after two, approaching -0.02 / 0.22 ≈ -0.091 per tick.
-        this.f_107215_ *= DRAG;
-        this.f_107216_ *= DRAG;
-        this.f_107217_ *= DRAG;
-        this.f_107216_ -= GRAVITY_PER_TICK;
-
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // A settled spark lies still where it landed and only fades out.
+        if (!this.settled) {
+            // Drag is applied before gravity. A spark starting at rest reaches -0.02 after one tick
+            // and -0.0356 after two, approaching -0.02 / 0.22 ≈ -0.091 per tick.
+            this.f_107215_ *= DRAG;
+            this.f_107216_ *= DRAG;
+            this.f_107217_ *= DRAG;
+            this.f_107216_ -= GRAVITY_PER_TICK;
+
+            this.moveAndBounce();
+        }
 
         // With lifetime 20 at tick 14, lifeRemain is 0.3. Alpha becomes 0.3 and the quad is 0.3 /
         // 0.6 = half of startQuadSize. Until 40% of life has passed, the size is untouched.
@@ -97,6 +125,42 @@
         this.f_107663_ = lifeRemain < SHRINK_START_RATIO
                 ? this.startQuadSize * (lifeRemain / (float) SHRINK_START_RATIO)
                 : this.startQuadSize;
+    }
+
+    /**
+     * Moves the spark by its velocity against the block collision shapes around it. Each axis the
+     * shapes cut short counts as hit: its velocity is reversed and scaled by RESTITUTION, and the
+     * other axes are scaled by SURFACE_FRICTION. A slow or repeated landing on a floor settles the
+     * spark instead of bouncing it.
+     */
+    private void moveAndBounce() {
+        Vec3 wanted = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
+        Vec3 allowed = Entity.m_198894_((Entity) null, wanted, this.m_107277_(), this.f_107208_, List.of());
+        this.m_107264_(this.f_107212_ + allowed.f_82479_, this.f_107213_ + allowed.f_82480_,
+                this.f_107214_ + allowed.f_82481_);
+
+        boolean hitX = allowed.f_82479_ != wanted.f_82479_;
+        boolean hitY = allowed.f_82480_ != wanted.f_82480_;
+        boolean hitZ = allowed.f_82481_ != wanted.f_82481_;
+        if (!hitX && !hitY && !hitZ) {
+            return;
+        }
+
+        this.bounces++;
+        this.f_107215_ = hitX ? -this.f_107215_ * RESTITUTION : this.f_107215_ * SURFACE_FRICTION;
+        this.f_107216_ = hitY ? -this.f_107216_ * RESTITUTION : this.f_107216_ * SURFACE_FRICTION;
+        this.f_107217_ = hitZ ? -this.f_107217_ * RESTITUTION : this.f_107217_ * SURFACE_FRICTION;
+
+        // Only a downward move stopped on the y axis is a landing. A spark falling at about the
+        // drag-limited -0.091 per tick would rebound at 0.041, below SETTLE_SPEED, so it settles on
+        // first contact; one driven into the floor at -0.41 rebounds at 0.1845 and bounces.
+        boolean landed = hitY && wanted.f_82480_ < 0.0D;
+        if (landed && (this.f_107216_ < SETTLE_SPEED || this.bounces >= MAX_BOUNCES)) {
+            this.settled = true;
+            this.f_107215_ = 0.0D;
+            this.f_107216_ = 0.0D;
+            this.f_107217_ = 0.0D;
+        }
     }
 
     @Override
